On the grant detail screen, pulling to refresh reloads only the list. The block above it, with the received count and fee and the deadline, keeps the figures from when the detail was last filled in, so the list and the totals can disagree while people are still claiming. The screen's owner should be able to learn of a pull so it can fetch the detail again, and should be able to update just the claim figures and deadline without reloading the sender's head image, name and title. Screens that do not opt in must behave exactly as today.

A pull on the refresh layout currently does two things: it calls refresh on the recycler view's adapter, and it enables load-more again. Nothing tells the owner of the screen that a pull happened. The texts above the list come from a TeamGrantDetailInfoVo passed to setDate, and they change only when someone calls setDate again. The activity calls it with its detailInfoVo. Unless it has some other trigger of its own, which I still have to check, those texts stay as they were first filled.

That matters because tv_receive_content shows live figures: received count, total count, received fee and total fee. Suppose the screen opens with 3 of 10 shares received, and two more people claim before the user pulls. Today the adapter is asked to refresh, so the list probably shows five claims, while the text still formats 3 and 10. With the new lines, an owner that has registered a listener is told of the pull, fetches the detail, and passes the new object to setReceiveInfo, which formats 5 and 10. If no listener is registered, the field is null, the check skips the call, and the text stays at 3 and 10 as it does now.

I do not want this class to fetch the detail itself. It holds an activity, a view bundle and a State, and its visible work is wiring views and filling them; the request most likely belongs with whoever obtained the detail in the first place. A small listener interface keeps that split and matches how the refresh layout already reports its own events. Handing over the refresh layout as well would be a mistake, because the adapter already receives it through refresh and probably ends the pull animation. Two parties finishing the same gesture would only confuse things, so onHeaderRefresh takes no argument.

The position of the call is deliberate. The adapter call sits in a try whose catch is empty, and putting the listener inside it would swallow any failure in the owner's code and would skip the listener whenever the adapter call threw. So I call it after the catch, and after setEnableLoadmore(true), which means load-more is enabled again even if the listener throws. The lambda reads the field at the moment of the pull, so the owner may register before or after init, replace the listener later, or pass null to stop the calls.

The owner could answer a pull by calling setDate again, but that also sends the sender's head image back through ImageLoader and resets the name and title, none of which a claim changes. Splitting out setReceiveInfo gives a narrower update covering tv_receive_content and tv_stop_time. I include the deadline because it describes the same claim state and needs the same activity resources. The package type icon stays with setDate, since it describes the grant itself and not its progress.

For the existing caller nothing moves in practice. setDate calls setReceiveInfo right after setting the title and then decides the visibility of iv_spell, so the views are filled in the same order with the same values, and "R" still shows the icon while null or any other type hides it. The class keeps its implicit no-argument constructor, which the component code uses to create it. The class comment needs widening, because init must now come before setReceiveInfo as well as setDate.

A test should pin down four things: a pull with no listener still refreshes the adapter and enables load-more; a pull with a listener calls it exactly once, even when the adapter call throws; a pull after the listener is set to null calls nothing; and setReceiveInfo with a changed count updates the two texts while the name, title and icon visibility stay put. A last check is that setDate alone still fills every view, including the claim figures.

@@ -1,7 +1,8 @@
 /*
  * Connects the bundle's refresh layout to the recycler view's adapter and fills the bundle's views
- * from a team grant detail value object. Call init before setDate, because setDate reads the
- * activity and bundle that init stores.
+ * from a team grant detail value object. Call init before setDate or setReceiveInfo, because both
+ * rely on the activity and bundle that init stores. An owner that wants the header to follow a
+ * pull-to-refresh sets an OnHeaderRefreshListener and passes the new detail to setReceiveInfo.
  */
 package com.elrivia.ysb.service.viewoper.article;
 
@@ -20,6 +21,18 @@
     private Activity activity;
     private ArticleGrantDetailInfoViewBundle viewBundle;
     State state;
+    private OnHeaderRefreshListener onHeaderRefreshListener;
+
+    // Told about each pull-to-refresh, so that the owner can fetch the grant detail again. The
+    // adapter handles the refresh layout, so the listener does not have to finish the refresh.
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh();
+    }
+
+    // Optional. May be called before or after init; null stops the calls.
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.onHeaderRefreshListener = listener;
+    }
 
     public void init(Activity activity, ArticleGrantDetailInfoViewBundle viewBundle) {
         this.activity = activity;
@@ -32,6 +45,10 @@
             } catch (Exception e) {
             }
             viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
+            // Outside the try, so the listener is told even when the adapter call fails.
+            if (onHeaderRefreshListener != null) {
+                onHeaderRefreshListener.onHeaderRefresh();
+            }
         });
         viewBundle.smart_refresh_Layout.setOnLoadmoreListener(refreshLayout -> {
             // A load-more asks the adapter for the next page, then turns off item animation.
@@ -48,12 +65,7 @@
                 .error(R.drawable.img_def_head_circle).into(viewBundle.iv_send_head);
         viewBundle.tv_name.setText(vo.getServName());
         viewBundle.tv_title.setText(vo.getArticleTitle());
-        // The arguments go in this order: received count, total count, received fee, total fee.
-        // The string resource must hold four placeholders in that order.
-        viewBundle.tv_receive_content.setText(String.format(activity.getResources().getString(R.string.str_received_content),vo.getReceiveCountInfo().getReceivedCount(),vo.getReceiveCountInfo().getAllCount(),vo.getReceiveFeeInfo().getReceivedFee(),vo.getReceiveFeeInfo().getAllFee()));
-        // The deadline is formatted by DateUtil with the given pattern before it goes into the
-        // overdue string.
-        viewBundle.tv_stop_time.setText(String.format(activity.getResources().getString(R.string.str_receive_overdue), DateUtil.formatTimeForGrantInfoDetail(vo.getReceiveDeadlineDatatime(), "yyyy-MM-dd HH:mm:ss")));
+        setReceiveInfo(vo);
         // The icon shows only for the exact type "R". Null or any other value hides it.
         if("R".equals(vo.getTeamGrantPackageType())){
             viewBundle.iv_spell.setVisibility(View.VISIBLE);
@@ -61,4 +73,14 @@
             viewBundle.iv_spell.setVisibility(View.GONE);
         }
     }
+
+    // Updates only the received figures and the deadline, and leaves the other views as they are.
+    public void setReceiveInfo(TeamGrantDetailInfoVo vo) {
+        // The arguments go in this order: received count, total count, received fee, total fee.
+        // The string resource must hold four placeholders in that order.
+        viewBundle.tv_receive_content.setText(String.format(activity.getResources().getString(R.string.str_received_content),vo.getReceiveCountInfo().getReceivedCount(),vo.getReceiveCountInfo().getAllCount(),vo.getReceiveFeeInfo().getReceivedFee(),vo.getReceiveFeeInfo().getAllFee()));
+        // The deadline is formatted by DateUtil with the given pattern before it goes into the
+        // overdue string.
+        viewBundle.tv_stop_time.setText(String.format(activity.getResources().getString(R.string.str_receive_overdue), DateUtil.formatTimeForGrantInfoDetail(vo.getReceiveDeadlineDatatime(), "yyyy-MM-dd HH:mm:ss")));
+    }
 }
